The monitoring test only proves that the environment state changes often enough: with a 1 s refresh it wants at least three changes in 8 s. It never proves that howOftenRefreshAllEnvironmentStateInMillis actually governs the rate. A server that ignored the setting and refreshed on a fixed 1 s interval, or far faster, would still pass. I want a case that starts a server with a clearly slower refresh. It should check over JMX that the state still changes, but no more often than the configured interval allows. That way the setting itself is covered, not only the presence of refreshes.

Today the first test starts a main server whose main.yml sets howOftenRefreshAllEnvironmentStateInMillis to REFRESH_IN_MILLIS, which is 1000. It then reads the AllEnvironmentState attribute every 200 ms for an 8 s window. Each read becomes one string built from the main server's runtime memory and cpu and the OS runtime section. Consecutive equal strings are dropped, and the test asserts that at least four entries remain, which means at least three changes. That is a lower bound only. It shows the state moves, but nothing ties the speed of that movement to the configured value. The test also checks that the HTTP information reports the configured refresh as "1000". That proves the value was read from main.yml, not that it was applied.

This gap matters for the rate, not just in theory. If the refresh value were ignored and a hard-coded 1 s interval used, the existing test would be indistinguishable from a correct one, because 1 s is exactly what it configures. A server refreshing every 200 ms would give up to about forty entries in 8 s and pass just as well. The only way to tell "honours the setting" from "refreshes at some rate" is to configure a rate that differs from the likely default and bound the changes from above.

I am adding a second server start with SLOW_REFRESH_IN_MILLIS set to 4000, a new constant next to REFRESH_IN_MILLIS, with isJMXEnable on and the example microservice present as in the first test. Another way the code suggests is to tighten the existing loop with an upper bound for the 1 s case. At 1 s, though, a correct server and one on a fixed 1 s interval look the same, so that bound would prove nothing about the setting. It would also make the established test more fragile. A separate, slower server gives a clear signal: 4 s is far from 1 s and far from the 200 ms poll.

The sampling loop would otherwise be duplicated, so I am moving it into a helper, snapshots. It takes the connection, the ObjectName, a window and a poll interval, and returns the list with consecutive duplicates dropped. The first test then calls it with 8 * REFRESH_IN_MILLIS and REFRESH_IN_MILLIS / 5, which is exactly the 8000 ms window and 200 ms poll it uses now. Its assertion of at least four entries and its failure message stay as they are. The comments that described the list's shape move with the code, so none of them becomes false.

In the new test I first wait, with the existing awaitJmx, until the example's pid is numeric. This matters more at 4 s than at 1 s. The first refresh may come up to one interval after start, and before it the MBean map may lack the keys, so sampling too early could count the jump from an empty state as a change. I then assert that the information's howOftenRefreshAllEnvironmentStateInMillis reads "4000". A wrong main.yml edit then fails with a clear message instead of as a rate mismatch.

The window is 3 * SLOW_REFRESH_IN_MILLIS, that is 12000 ms, polled every REFRESH_IN_MILLIS / 5, 200 ms, so each refresh is read about twenty times. Refreshes come 4 s apart, so three normally fall into a 12 s window. Jitter at both ends of the window could let a fourth in. I therefore allow at most four changes, which means at most five entries. At the other end I require at least two entries, one change, so a server that stopped refreshing altogether cannot pass by showing no changes.

Here is an example under each rule. If the server honours the setting, 12 s of sampling sees about three refreshes. If memory moves on each of them, the list holds about four entries. Both assertions hold. If the server ignored the value and refreshed every second, the same window would see about twelve changes and about thirteen entries. The upper bound then fails with "the state changed 12 times in 12 s with a 4000 ms refresh", followed by the snapshots. Under the present test alone, that same server passes, because at 1 s it produces the expected eight or nine entries.

One edge case is a refresh that happens not to change memory, cpu or the OS section. At 4 s that only lowers the count, which cannot break the upper bound. For the lower bound, all three refreshes in the window would have to leave every one of those values unchanged. The first test already assumes that does not happen even at a much higher rate, so I accept the same assumption. The window message is derived from the constant, so the text stays right if the constant changes.

The new test owns its server, its JMX port from freePorts and its connector, in the same try-with-resources shape as the other two. @TempDir gives each test method its own home, so nothing is shared with the first test. The class comment at the top says every server uses a 1 s refresh and lists what is checked. I am amending it to mention the 4 s server and the upper bound. The REFRESH_IN_MILLIS comment about the sampling loop stays true, since the first test still uses an 8 s window polled every 200 ms.

What this case pins down is the relation between the configured interval and the observed rate, within a tolerance of one extra refresh. A regression that hard-codes the interval or ignores main.yml would now fail here, while the first test keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Starts main servers whose JVMs expose the standard JMX agent and whose main.yml sets the
- * monitoring refresh to 1 s, with or without isJMXEnable. With it, the test reads the
+ * monitoring refresh to 1 s (4 s for one server), with or without isJMXEnable. With it, the test reads the
  * allEnvironmentState MBean over a connector and checks its one read-only attribute and its nested
  * maps of string values. It also checks that the state changes between refreshes and follows a
- * stop and start of the example microservice. Without it, the platform MBeans are present but the
+ * stop and start of the example microservice, and that with the 4 s refresh it changes no more
+ * often than that. Without it, the platform MBeans are present but the
  * com.misaria.jmx domain is empty. The helpers walk the MBean's nested maps by keys or the HTTP
  * information by JSON Pointer, and both poll until the refreshed state shows what is expected.
  */
@@ -49,6 +50,11 @@
      * Also sets the sampling loop: an 8 s window polled every 200 ms.
      */
     private static final int REFRESH_IN_MILLIS = 1000;
+    /**
+     * Far enough from REFRESH_IN_MILLIS and from the 200 ms poll that a server ignoring the setting
+     * changes its state visibly more often than this allows.
+     */
+    private static final int SLOW_REFRESH_IN_MILLIS = 4000;
 
     @TempDir
     Path temp;
@@ -92,22 +98,10 @@
             assertEquals(String.valueOf(REFRESH_IN_MILLIS), configuredRefresh);
 
             // refreshed every second: the main server's and the OS's memory and cpu change between refreshes
-            List<String> snapshots = new ArrayList<>();
             // Counts changes over about eight refreshes. With a poll every 200 ms, each refresh is
-            // read about five times.
-            long end = System.currentTimeMillis() + 8 * REFRESH_IN_MILLIS;
-            while (System.currentTimeMillis() < end) {
-                Map<?, ?> current = (Map<?, ?>) connection.getAttribute(name, ATTRIBUTE);
-                String snapshot = path(current, "MAIN_SERVER", "RUNTIME", "memory") + " " + path(current, "MAIN_SERVER", "RUNTIME", "cpu")
-                        + " " + path(current, "OS", "RUNTIME");
-                // Consecutive equal snapshots are dropped, so the list holds one entry more than
-                // the number of changes. For example, if all eight refreshes changed something,
-                // the list would hold about nine entries.
-                if (snapshots.isEmpty() || !snapshots.get(snapshots.size() - 1).equals(snapshot)) {
-                    snapshots.add(snapshot);
-                }
-                Thread.sleep(REFRESH_IN_MILLIS / 5);
-            }
+            // read about five times. If all eight refreshes changed something, the list would hold
+            // about nine entries.
+            List<String> snapshots = snapshots(connection, name, 8 * REFRESH_IN_MILLIS, REFRESH_IN_MILLIS / 5);
             // At least four entries means at least three changes. One is subtracted in the message
             // because the first snapshot is not a change.
             assertTrue(snapshots.size() >= 4, "the state changed only " + (snapshots.size() - 1) + " times in 8 s: " + snapshots);
@@ -125,6 +119,31 @@
                 awaitJmx(server, connection, "example has a new pid", value -> isPid(value) && !value.equals(pid), "MICROSERVICES", "RUNTIME", "pid", "example");
                 server.await("the information shows example running", () -> "RUNNING".equals(information(server, "/MICROSERVICES/RUNTIME/state/example/currentProcessState")));
             }
+        }
+    }
+
+    @Test
+    void slowerRefreshChangesTheStateNoMoreOftenThanConfigured() throws Exception {
+        int jmxPort = MisaRiaMainServerProcess.freePorts(1).get(0);
+        try (MisaRiaMainServerProcess server = MisaRiaMainServerProcess.start(temp, jmxOptions(jmxPort),
+                home -> monitoring(home, SLOW_REFRESH_IN_MILLIS, true), "example");
+             JMXConnector connector = JMXConnectorFactory.connect(
+                     new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"))) {
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            ObjectName name = new ObjectName(MBEAN_NAME);
+            // The first refresh may come up to one interval after start; sampling waits for it so
+            // the jump from an empty state is not counted.
+            awaitJmx(server, connection, "example has a pid", MisaRiaMonitoringIT::isPid, "MICROSERVICES", "RUNTIME", "pid", "example");
+            assertEquals(String.valueOf(SLOW_REFRESH_IN_MILLIS),
+                    information(server, "/MAIN_SERVER/CONFIGURATION/MONITORING_MANAGER/howOftenRefreshAllEnvironmentStateInMillis"));
+
+            // About three refreshes fall into the window; one more is allowed for the window's ends.
+            // A server refreshing every second would show about twelve changes here.
+            int window = 3 * SLOW_REFRESH_IN_MILLIS;
+            List<String> snapshots = snapshots(connection, name, window, REFRESH_IN_MILLIS / 5);
+            assertTrue(snapshots.size() >= 2, "the state did not change in " + window / 1000 + " s: " + snapshots);
+            assertTrue(snapshots.size() - 1 <= 4, "the state changed " + (snapshots.size() - 1) + " times in " + window / 1000
+                    + " s with a " + SLOW_REFRESH_IN_MILLIS + " ms refresh: " + snapshots);
         }
     }
 
@@ -197,6 +216,27 @@
         }
     }
 
+    /**
+     * Reads the MBean every pollMillis for windowMillis and keeps the main server's memory and cpu
+     * and the OS's runtime state as one string per read. Consecutive equal snapshots are dropped,
+     * so the list holds one entry more than the number of changes.
+     */
+    private static List<String> snapshots(MBeanServerConnection connection, ObjectName name, long windowMillis,
+                                          long pollMillis) throws Exception {
+        List<String> snapshots = new ArrayList<>();
+        long end = System.currentTimeMillis() + windowMillis;
+        while (System.currentTimeMillis() < end) {
+            Map<?, ?> current = (Map<?, ?>) connection.getAttribute(name, ATTRIBUTE);
+            String snapshot = path(current, "MAIN_SERVER", "RUNTIME", "memory") + " " + path(current, "MAIN_SERVER", "RUNTIME", "cpu")
+                    + " " + path(current, "OS", "RUNTIME");
+            if (snapshots.isEmpty() || !snapshots.get(snapshots.size() - 1).equals(snapshot)) {
+                snapshots.add(snapshot);
+            }
+            Thread.sleep(pollMillis);
+        }
+        return snapshots;
+    }
+
     private static boolean isPid(String value) {
         return value != null && value.matches("[0-9]+");
     }
